The sink passes every byte it is given straight to the stream, and there is no way to cap how much a single sink may write over its life. A caller with a fixed output budget has to count bytes itself and risks a write that goes partly through before the excess is noticed. I want an optional total byte limit, set when the sink is created. A write that would pass it should fail before any of its bytes reach the stream, with the buffer left intact. Callers should be able to ask how much has been written and how much room remains. Sinks built the current way must behave exactly as they do now.

Today `write` checks that `j` fits the buffer through `BufferUtil.checkOffsetAndCount` and then loops. Each pass checks the timeout, takes the head segment and writes at most that segment's readable bytes to `stream`. It then advances `pos`, shrinks the buffer size and recycles the segment once it is drained. Nothing keeps a running total. The sink has no idea how many bytes it has already passed on, so it cannot enforce any cap, and callers have no way to read the count.

The simplest way to bolt on a cap would be to check it inside the loop, before each chunk. That would be wrong for this sink. The loop already commits bytes to the stream and consumes them from the buffer chunk by chunk. Stopping halfway through a request would leave part of the request written and part still in the buffer. The caller would then have to work out what actually went out. The existing comment on `checkOffsetAndCount` already sets the pattern I want to follow: bad requests fail before any byte is written. So the limit check goes directly after that call, once, against the whole of `j`.

The test is `j > this.byteLimit - this.bytesWritten`. I write it as a subtraction on purpose rather than `bytesWritten + j > byteLimit`. The old constructor will delegate with `Long.MAX_VALUE` as the limit, meaning no cap, and the sum form could overflow for large counts. The difference can never go negative, because `bytesWritten` only grows after a write the check has already allowed. So the comparison is always exact. On failure I throw a plain `IOException` that reports the limit, the count written so far and the size requested. The catch block sends it through `rethrow` unchanged, so callers see it the same way they already see stream errors. That needs the `java.io.IOException` import.

The count goes up by `min` right after `stream.write` returns, and only then. If the stream throws partway through a chunk, `pos` is not advanced and the buffer size is not reduced, so the chunk still counts as unconsumed. Not counting it keeps the sink's own tally in step with the buffer's. Chunks written before the failing one in the same call stay counted, because the buffer has already given them up. I note on the accessor that the total includes bytes from a write that later failed.

For construction, I keep the two-argument constructor with its signature, and it delegates to a new three-argument one with `Long.MAX_VALUE`. Any existing caller gets a sink that can never trip the check. For a request of `j`, `j > Long.MAX_VALUE - bytesWritten` is false for any count a real stream could reach, so behaviour, exceptions and order stay as they are today. The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A limit of zero is allowed: such a sink accepts only empty writes. I store the limit in a public final `byteLimit`, next to the existing public final `stream` and `timeout`, and keep the running count private. Read access goes through `bytesWritten()` and `remaining()`, so nothing outside can corrupt the tally.

Here is an example with a limit of 10000 and a buffer of 10000 bytes whose head segment holds 8192 readable bytes. With `j = 10000` the check compares 10000 against 10000 and passes. The loop then writes 8192, pops the segment, writes 1808, and leaves `bytesWritten` at 10000 with `remaining()` at 0. A follow-up `write` with `j = 1` compares 1 against 0, throws the `IOException`, and neither the stream nor the buffer is touched. A follow-up with `j = 0` still passes, since 0 is not greater than 0, and the loop does nothing. That matches how a zero-length write behaves today.

A second example: with the same limit, suppose a first write of 8192 has succeeded. A request of 2000 now fails at once because 2000 exceeds the 1808 remaining. Without the limit, through the old constructor, the same 2000-byte request would simply be written in full as it is now.

The limit check comes before the loop, so it runs before the first `throwIfReached`. For a limited sink, a request that is over the limit and also past its deadline reports the limit rather than the timeout. Unlimited sinks never fail the check, so their ordering is unaffected. That is the only interaction with the timeout, and I think reporting the request as impossible first is the more useful answer. The header comment of the class describes what the sink does, so I extend it to mention the optional cap and its all-or-nothing refusal. The loop comment about per-segment writes stays true as it is.

Tests should pin down a few things. A write exactly up to the limit must succeed and leave `remaining()` at zero. A write one byte over must throw an `IOException` while the buffer size and the stream contents stay unchanged. A zero-length write at the limit must still succeed. A stream that throws on its second chunk must leave `bytesWritten()` equal to the first chunk's length. A negative limit must be rejected at construction. The two-argument constructor must report `Long.MAX_VALUE` as its limit and still write 10000 bytes in the 8192-then-1808 pattern.

@@ -2,10 +2,12 @@
  * Adapts a java.io.OutputStream to okio's Sink: write drains bytes from the head segments of an
  * okio Buffer into the stream, while close, flush and timeout pass straight through. Any exception
  * from the stream is rethrown unchanged through rethrow, so checked IOExceptions reach callers
- * even though no method declares them.
+ * even though no method declares them. An optional byte limit caps the total the sink may ever
+ * pass to the stream; a write that would go past it fails as a whole, before any byte is written.
  */
 package redact;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okio.Buffer;
@@ -17,10 +19,22 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream stream;
     public final Timeout timeout;
+    // Total number of bytes this sink may ever pass to the stream; Long.MAX_VALUE means no cap.
+    public final long byteLimit;
+    // Bytes handed to the stream so far, counted as each chunk's stream write returns.
+    private long bytesWritten;
 
     public OutputStreamSink(OutputStream outputStream, Timeout timeout) {
+        this(outputStream, timeout, Long.MAX_VALUE);
+    }
+
+    public OutputStreamSink(OutputStream outputStream, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.stream = outputStream;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -46,6 +60,16 @@
         return this.timeout;
     }
 
+    // Number of bytes written to the stream so far, including those of a write that later failed.
+    public long bytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Bytes that may still be written before the limit is reached.
+    public long remaining() {
+        return this.byteLimit - this.bytesWritten;
+    }
+
     public String toString() {
         return "sink(" + this.stream + ')';
     }
@@ -57,6 +81,13 @@
             Intrinsics.checkParameterIsNotNull("source", buffer);
             // Fails if j is negative or larger than the buffer's size, before any byte is written.
             BufferUtil.checkOffsetAndCount(buffer.size(), 0L, j);
+            // Refuses the whole request up front rather than writing part of it, so the buffer is
+            // left untouched when the limit would be passed. Written as a subtraction so that an
+            // unlimited sink cannot overflow.
+            if (j > this.byteLimit - this.bytesWritten) {
+                throw new IOException("byte limit exceeded: limit=" + this.byteLimit
+                        + " written=" + this.bytesWritten + " requested=" + j);
+            }
             while (j > 0) {
                 // The deadline is checked between chunks only, so a single blocking stream write
                 // is not cut short by it.
@@ -68,6 +99,7 @@
                 // next one.
                 int min = (int) Math.min(j, byteSegment.limit - byteSegment.pos);
                 this.stream.write(byteSegment.data, byteSegment.pos, min);
+                this.bytesWritten += min;
                 byteSegment.pos += min;
                 long j2 = min;
                 j -= j2;
